When the user types a new price or effectivity date and then saves without leaving the field, the saved record can still hold the old values. This happens when the save comes from a keyboard shortcut or from a button that does not take focus. The panel only writes a widget's value into the record once that widget commits, which normally means on focus loss, and reading the record back does not force this.

Reading the record back should include any price or date text that parses. Text that does not parse must not overwrite what the record already holds.

The panel links four widgets to a Customeritem through an EntityContainer, and every binding is READ_WRITE. That sounds as if the record always mirrors the screen, but for two of the four widgets it does not. The price binding listens to the value property of a JFormattedTextField. That property only changes when the field commits its text. The existing comment says so itself: the record changes "only when the field commits its text, for instance on focus loss". Until then, getEntity returns entityContainer.getCustomeritem() with the old price in it, while the screen already shows the new one.

The date chooser probably behaves the same way. Its text editor turns typed text into a date property change only when the editor commits, typically on Enter or focus loss. Until then the binding has nothing to react to. The two lookups are different. They are picked from a list rather than typed, so their entity property is set in one step and the binding sees it immediately.

The master form creates this panel and probably reads the record back through getEntity when the user saves. If the save action takes focus, the field loses focus first and everything works. If it does not take focus, as with a keyboard shortcut or a non-focusable button, getEntity runs while the text is still pending. Here is a concrete case. The record holds a price of 100.0. The user types 125.5 and triggers save without leaving the field. Today getEntity returns a record with price 100.0, and the typed number is silently dropped. With the fix, getEntity first commits the edit, the value change passes through priceFieldValue and doubleConverter, and the record holds 125.5.

The right place for the fix is getEntity itself. It is the one point where a caller says "give me the record as it stands now", and it is where the comment promises that edits "are already written into it". I want that promise to hold for typed text too. So getEntity first calls a private step that flushes the pending price and date edits, and only then returns the record. setEntity stays as it is. When a new record arrives, the bindings push its values into the widgets, and for the formatted field setValue replaces the text. So any half-typed text belongs to a record the user is leaving, and writing it into that record on a swap would be a change of behaviour nobody asked for.

For the price, JFormattedTextField already has what I need. isEditValid reports whether the current text parses with the installed NumberFormatter, and commitEdit turns the text into the value and fires the property change that the AutoBinding listens to. Committing only when isEditValid is true matches what focus loss does: with the default commit-or-revert behaviour, invalid text never reaches the value either. Empty text does not parse with a DecimalFormat, so it is left alone, just as a focus change would revert it. The ParseException that commitEdit declares should not happen after isEditValid said yes. If it does, keeping the committed value is the same safe outcome.

Calling commitEdit when nothing was typed is harmless. The formatter parses the shown text, for example "1,234.50", back into the class of the current value. A value equal to the one already held fires no property change, so getEntity does not write anything in the ordinary case.

The date is harder, because I would rather not rely on how the chooser's editor handles its own commit. Instead I read the text from the editor's UI component when it is a JTextComponent, and parse it myself with a non-lenient SimpleDateFormat built from the inherited dateFormat. That is the same pattern the chooser was given through setDateFormatString, so the text the user sees and the text I accept follow one rule. I parse with a ParsePosition and require the whole text to be consumed. Plain parse would accept a valid date followed by garbage, and I do not want that to slip into the record.

Once I have a date, I write it through the source property of the effectivityDateFieldDate binding rather than calling a getter or setter on Customeritem directly. That property is the ELProperty already used for the binding. Asking it isReadable and isWriteable on the binding's source object covers the empty container: when customeritem is null, the path cannot be written and nothing happens. The binding also already knows the exact path, so the flush cannot drift away from what the widget is bound to.

Before writing, I compare the stored date with the typed one, both formatted with the same pattern. If they render the same, I leave the record alone. This matters because the pattern may not show a time of day. Without the check, every getEntity would replace a stored time with midnight even when the user touched nothing. Empty text counts as "no date", and a record with no date renders as empty too, so clearing an already empty date writes nothing. Clearing a date that is set does write null. That is what the user asked for, and the binding already maps a null source to an empty chooser.

After writing the source, I also set the chooser's date to the parsed value. If the source fires its own change, the AutoBinding may already have refreshed the widget. Setting it explicitly still makes the widget's committed state agree with the record whether or not that happened, so a later focus loss does not commit the same text a second time against a different stored value. The write-back through the binding in that direction stores an identical date, so it changes nothing.

Take a date example, assuming dateFormat is a day-month-year style pattern. The record holds the first of January of some year, and the user types the fifteenth of February. Today getEntity returns the January date. After the fix the text parses completely, formats differently from the stored date, and is written, so the record holds the February date. If instead the user types something that does not parse, or a valid date with trailing letters, the flush returns early and the record keeps January. That is what a focus loss with a revert would also leave.

Several comments become false or incomplete and need updating. The class header should say that getEntity first moves pending price and date text into the record. The getEntity comment should say the same in place of the claim that committed edits are all there is. The price comment should mention getEntity as a second point where the field commits. The date comment should note that the inherited pattern is now used for parsing as well as display. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, Date from java.util, JComponent, JTextComponent, and Property from Beans Binding. The getter names on the date chooser come from the same calendar library the panel already uses.

A test should build the panel, set a Customeritem with a known price and date, and place text in the price field and the date editor without moving focus. It should then check that getEntity returns the typed values. It should also check that unparsable price text, a date with trailing characters, and unchanged date text each leave the record's values exactly as they were. Finally, with the container holding null, getEntity should return null without throwing.

@@ -4,7 +4,8 @@
  * as its source and is READ_WRITE, so values move both ways between the widgets and the record the
  * container holds. The constructor builds and binds the widgets first, and only then hands them to
  * the superclass's registration methods. Callers swap the record with setEntity and read it back
- * with getEntity.
+ * with getEntity, which first moves any price or date text the user has typed but not yet
+ * committed into the record.
  */
 package panel;
 
@@ -13,12 +14,18 @@
 import entity.Customeritem;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
 
 import lookup.BaseLookup;
@@ -29,6 +36,7 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Property;
 
 public class CustomeritemPanel extends BasePanel {
 
@@ -61,11 +69,13 @@
     }
 
     /**
-     * Returns whatever record the container holds; with READ_WRITE bindings, committed widget
-     * edits are already written into it.
+     * Returns whatever record the container holds. Committed widget edits are already written
+     * into it by the READ_WRITE bindings; price and date text that is still pending, because no
+     * focus change has committed it, is moved into the record first when it parses.
      */
     @Override
     public Object getEntity() {
+        commitPendingEdits();
         return entityContainer.getCustomeritem();
     }
 
@@ -76,6 +86,72 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setCustomeritem((Customeritem) entity);
+    }
+
+    /**
+     * Moves text the user has typed into the price and date widgets, but that no focus change
+     * has committed yet, into the record. Text that does not parse stays in the widget and the
+     * record keeps its value, just as a later focus loss would not store it either.
+     */
+    private void commitPendingEdits() {
+        commitPriceEdit();
+        commitDateEdit();
+    }
+
+    /**
+     * Commits the price text when the formatter accepts it. The value change that commitEdit
+     * fires reaches the record through the priceFieldValue binding and doubleConverter, the same
+     * path a focus loss takes. Unchanged text parses to the value already held, so nothing fires.
+     */
+    private void commitPriceEdit() {
+        if (!priceField.isEditValid()) {
+            return;
+        }
+        try {
+            priceField.commitEdit();
+        } catch (ParseException e) {
+            // isEditValid accepted the text a moment ago; keep the committed value if it now fails
+        }
+    }
+
+    /**
+     * Parses the date editor's text with the inherited dateFormat and writes the result through
+     * the source property of the effectivityDateFieldDate binding. Empty text stands for no date.
+     * The record is left alone when the text does not parse completely, when the container holds
+     * no record, or when the text names the same date the record already shows, so a stored time
+     * of day is not replaced by an unchanged entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void commitDateEdit() {
+        JComponent editor = effectivityDateField.getDateEditor().getUiComponent();
+        if (!(editor instanceof JTextComponent)) {
+            return;
+        }
+        String text = ((JTextComponent) editor).getText().trim();
+        SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
+        parser.setLenient(false);
+        Date typed = null;
+        if (text.length() > 0) {
+            ParsePosition position = new ParsePosition(0);
+            typed = parser.parse(text, position);
+            if (typed == null || position.getIndex() != text.length()) {
+                return;
+            }
+        }
+        Binding dateBinding = bindingGroup.getBinding("effectivityDateFieldDate");
+        Object source = dateBinding.getSourceObject();
+        Property property = dateBinding.getSourceProperty();
+        if (!property.isReadable(source) || !property.isWriteable(source)) {
+            return;
+        }
+        Object stored = property.getValue(source);
+        String storedText = stored instanceof Date ? parser.format((Date) stored) : "";
+        String typedText = typed == null ? "" : parser.format(typed);
+        if (storedText.equals(typedText)) {
+            return;
+        }
+        property.setValue(source, typed);
+        effectivityDateField.setDate(typed);
     }
 
     /**
@@ -134,8 +210,8 @@
         priceField.setEnabled(false);
         priceField.setName("priceField"); // NOI18N
         // Bound to value, so the record changes only when the field commits its text, for instance
-        // on focus loss. doubleConverter comes from the superclass and sits between the
-        // formatter's Number and the price property.
+        // on focus loss or when getEntity commits a pending edit. doubleConverter comes from the
+        // superclass and sits between the formatter's Number and the price property.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customeritem.price}"), priceField, BeanProperty.create("value"), "priceFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -146,7 +222,8 @@
         jLabel4.setName("jLabel4"); // NOI18N
 
         // dateFormat is inherited, so the display pattern is shared with other panels rather than
-        // fixed here.
+        // fixed here. commitDateEdit parses typed text with the same pattern, so what the editor
+        // shows and what getEntity accepts follow one rule.
         effectivityDateField.setDateFormatString(dateFormat);
         effectivityDateField.setEnabled(false);
         effectivityDateField.setName("effectivityDateField"); // NOI18N
